The white frame around each photo in the free-style layout cannot be recoloured: it is always painted white, on screen and in the saved collage. Callers should be able to choose the frame colour per photo, with white staying the default so existing layouts look unchanged.

Right now a photo's frame is controlled only by `borderRatio`. In `drawBitmap` the frame is a rectangle reaching `frame` bitmap pixels beyond each edge of the photo, and its paint gets `Color.WHITE` with no other choice. The field comment even says "white frame", so the colour is fixed in the class itself. A collage on a dark background, or one styled with coloured borders, has no way to ask for anything else.

The natural fit is a per-item colour next to the ratio. It gets a setter in the same shape as `setBorderRatio`, and `drawBitmap` reads it instead of the constant. A canvas-wide colour passed in at draw time would not work as well. `draw` and `drawOn` take only a `Canvas`, and the item already carries its own border and shadow settings. I also keep the colour as a plain ARGB int, as `Paint.setColor` expects, so no new types or imports are needed beyond `Color`, which is already imported.

The default must stay `Color.WHITE`. The activity sets up items with `setShadowDrawable` and `setBorderRatio` and never touches the colour, so its output stays identical. Because `drawBitmap` serves both `draw` (filtered, on screen) and `drawOn` (unfiltered, for saving), the chosen colour shows up in both paths without further changes. The frame is drawn only when `frame > 0`, so a colour set on a photo with a ratio of 0 has no effect, which is expected. A semi-transparent colour lets the shadow show through the frame area, since the shadow is drawn before it. That is acceptable and consistent with painting order. The comment on `borderRatio` loses the word "white" because it is no longer always true.

For example, take a photo 1000×800 with `borderRatio` 0.02. Today it gets a 20-pixel white band drawn from (-20, -20) to (1020, 820). After `setBorderColor(Color.BLACK)` the same band is black, and without the call it stays white. A test should check that `getBorderColor()` returns white on a fresh item and returns the value passed to the setter.

@@ -27,8 +27,10 @@
   private float baseHeight;
   private float fit = 1f;
   private NinePatchDrawable shadow;
-  // width of the white frame around the photo, as a share of its longer side
+  // width of the frame around the photo, as a share of its longer side
   private float borderRatio;
+  // colour of that frame, white unless set
+  private int borderColor = Color.WHITE;
   private FilterItem filter = new FilterItem(0);
 
   /**
@@ -105,6 +107,17 @@
 
   public void setBorderRatio(float borderRatio) {
     this.borderRatio = borderRatio;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * The colour of the frame around the photo, as an ARGB int; white by default.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
   }
 
   /**
@@ -201,7 +214,7 @@
     }
     if (frame > 0) {
       Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      framePaint.setColor(Color.WHITE);
+      framePaint.setColor(borderColor);
       canvas.drawRect(-frame, -frame, mWidth + frame, mHeight + frame, framePaint);
     }
     canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
